The entity config file lets players change an entity's spawn weight, group sizes and whether it spawns at all, but not where it spawns. The biomes passed in code are always used, so a pack maker who wants a cow only in plains, or also in a modded biome, has to edit code. For each naturally spawning entity, the config should list the spawn biomes by registry name, defaulting to today's biomes. Unknown or repeated names should be ignored, and an empty list should mean the entity does not spawn. Existing configs must keep behaving as they do now.

Today `configure` reads "Max Health" for every entity. Only when `naturalSpawn` is true does it also read "Can Spawn", "Spawn Weight", "Min Group" and "Max Group" from a category named after the entity. `registerSpawn` then calls `EntityRegistry.addSpawn` with the configured weight and group sizes. The biome array it passes is `spawnBiomes`, the final field filled from the constructor argument. So the biome set is the one part of spawning that the config file cannot reach, even though it sits in the same `addSpawn` call as values the file can change.

The cause is that `spawnBiomes` never got the treatment the other spawn values got. Weight and group sizes each have a final default (`weight`, `min`, `max`) and a mutable working copy (`spawnWeight`, `minGroup`, `maxGroup`) that `configure` overwrites. I want biomes to follow the same pattern. A new mutable `biomes` field starts equal to `spawnBiomes` in the constructor, `configure` replaces it from the file, and `registerSpawn` uses it. That keeps the field comment's promise true: the register methods work even if `configure` is never called, because the working copy already holds the default.

Forge's `Configuration` already has `getStringList(name, category, defaults, comment)`, so the file side is simple. The key "Spawn Biomes" goes in the entity's category next to the others and is read only inside the `naturalSpawn` branch. The nine-argument constructor passes `noNaturalSpawn` true and an empty biome array, so entities like that get no biome key, just as they get no weight key now.

For the names I use `Biome.REGISTRY`, which the file can reach through the `Biome` import it already has. `getNameForObject` turns the default biomes into strings for the default list, and `getObject(new ResourceLocation(...))` turns each file entry back into a biome. A `ResourceLocation` with no colon gets the vanilla namespace, so "plains" and "minecraft:plains" both work. I add the small `java.util` imports the helpers need and no new library.

I considered Forge's biome dictionary types, such as "all plains-type biomes", instead of names. That would be a different and looser feature: the defaults in code are explicit arrays, so the faithful default in the file is an explicit list of the same biomes. Registry names also cover modded biomes directly. I also considered storing names and resolving them only in `registerSpawn`. But `configure` is where every other file value becomes a typed value, and resolving there leaves `registerSpawn` a plain use of fields.

Edge cases. Blank entries are trimmed and skipped. A name that matches no registered biome gives null from `getObject` and is skipped instead of crashing the load, because a typo in a config file should not stop the game. Duplicates matter: passing the same biome twice to `addSpawn` would add two spawn entries there and in effect double its weight. So I collect into a `LinkedHashSet`, which drops repeats and keeps the file order. If nothing valid is left, the array is empty. I make `registerSpawn` skip the call in that case so that "no biomes" clearly means "does not spawn", the same result as "Can Spawn" false. Calling `addSpawn` with an empty array would probably do nothing anyway, but the explicit check states the intent.

Another edge sits on the default side. `getNameForObject` can return null for a biome that is not registered. The defaults are probably vanilla biome constants, which are registered by the time the config loads, but I skip nulls there too so a default list never holds the string "null".

Existing configs must stay compatible. A file written before this change has no "Spawn Biomes" key. `getStringList` writes the default list built from `spawnBiomes` and returns it. Parsing that list gives back the same biomes in the same order, so `addSpawn` receives what it receives today. Entities without natural spawning never read the key. The max health, weight and group keys, their ranges and their comments all stay as they are.

Callers build `EntityConfig` through the long constructors with a `Biome[]` and call `register`, `registerSpawn`, `registerLootTable` and `registerRender`. None of those signatures change. I also add a `getSpawnBiomes` getter next to `getMaxHealth` so other code can see the biomes that are actually in effect after configuration. It returns a clone, so nobody can change what `registerSpawn` will use.

An example. Take a spawning entity whose code default is plains only. Today, whatever the file says, `addSpawn` gets plains. With the change, a fresh config shows "Spawn Biomes" with the single entry "minecraft:plains", and the result is the same. If the player changes the list to "minecraft:plains", "minecraft:forest", "minecraft:plains" and "nope:biome", `configure` yields forest added to plains. The second plains is a duplicate and the unknown name resolves to nothing, so both are ignored. The spawn is registered in plains and forest.

A second example: the player clears the list. Today there is no way to express that. With the change `biomes` becomes an empty array and `registerSpawn` returns without calling `addSpawn`, while "Can Spawn" can stay true.

For tests, I would pin down several things. The round trip from the default array to names and back should reproduce the array. Unknown, blank and repeated entries should be dropped while order is kept. An empty list should lead to no `addSpawn` call. A `noNaturalSpawn` entity should create no "Spawn Biomes" key. The getter should return a copy that matches the configured biomes.

@@ -2,7 +2,8 @@
  * Holds one mod entity's settings: constructor arguments become fixed defaults, configure copies
  * config-file overrides into mutable fields, and the register methods hand them to Forge.
  * configure must run before registerSpawn for file values to take effect, and getMaxHealth returns
- * the default until then.
+ * the default until then. Spawn biomes are read from the file as registry names; names that match
+ * no registered biome, blank entries and repeats are skipped, and an empty list means no spawning.
  */
 package zalretix.cedunleashedlife.config;
 
@@ -16,6 +17,11 @@
 import net.minecraftforge.fml.client.registry.*;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.*;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EntityConfig {
 	/**
@@ -42,12 +48,13 @@
 	private final boolean naturalSpawn;
 
 	/**
-	 * These start equal to the defaults, so the register methods and getMaxHealth work even if
-	 * configure is never called.
+	 * These start equal to the defaults, so the register methods, getMaxHealth and getSpawnBiomes
+	 * work even if configure is never called.
 	 */
 	private float maxHealth;
 	private boolean canSpawn;
 	private int spawnWeight, minGroup, maxGroup;
+	private Biome[] biomes;
 
 	public EntityConfig(Class<? extends EntityLiving> entityClass, boolean spawns, float maxHealth, ResourceLocation registryName, String name,
 			int trackingRange, int updateFrequency, boolean sendsVelocityUpdates, EnumCreatureType creatureType) {
@@ -83,7 +90,7 @@
 		this.min = minGroup = min;
 		this.max = maxGroup = max;
 		this.creatureType = creatureType;
-		this.spawnBiomes = spawnBiomes;
+		this.spawnBiomes = biomes = spawnBiomes;
 		this.lootTable = lootTable;
 		this.naturalSpawn = !noNaturalSpawn;
 	}
@@ -98,6 +105,9 @@
 			spawnWeight = config.getInt("Spawn Weight", name, weight, 0, Integer.MAX_VALUE, "Spawn weight, higher is more frequent");
 			minGroup = config.getInt("Min Group", name, min, 1, Integer.MAX_VALUE, "Smallest group spawned");
 			maxGroup = config.getInt("Max Group", name, max, 1, Integer.MAX_VALUE, "Largest group spawned");
+			// Defaults to the registry names of the biomes given in code; unknown names are skipped.
+			biomes = parseBiomes(config.getStringList("Spawn Biomes", name, biomeNames(spawnBiomes),
+					"Registry names of the biomes the " + name + " spawns in, such as minecraft:plains"));
 		}
 	}
 
@@ -110,9 +120,40 @@
 	}
 
 	public void registerSpawn() {
-		// Needs both naturalSpawn from construction and canSpawn from config or its default.
-		if (naturalSpawn && canSpawn)
-			EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, creatureType, spawnBiomes);
+		// Needs both naturalSpawn from construction and canSpawn from config or its default, and at
+		// least one biome left after configuration.
+		if (naturalSpawn && canSpawn && biomes.length > 0)
+			EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, creatureType, biomes);
+	}
+
+	/**
+	 * Registry names of the given biomes, skipping any biome that is not registered.
+	 */
+	private static String[] biomeNames(Biome[] biomes) {
+		final List<String> names = new ArrayList<String>();
+		for (Biome biome : biomes) {
+			final ResourceLocation key = Biome.REGISTRY.getNameForObject(biome);
+			if (key != null)
+				names.add(key.toString());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry, keeping file order and dropping blank, unknown and
+	 * repeated entries, since a repeated biome would be added to the spawn list twice.
+	 */
+	private static Biome[] parseBiomes(String[] names) {
+		final Set<Biome> found = new LinkedHashSet<Biome>();
+		for (String entry : names) {
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			final Biome biome = Biome.REGISTRY.getObject(new ResourceLocation(trimmed));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[found.size()]);
 	}
 
 	public void registerLootTable() {
@@ -133,4 +174,11 @@
 	public float getMaxHealth() {
 		return maxHealth;
 	}
+
+	/**
+	 * The biomes registerSpawn uses: the defaults until configure runs, then the file's list.
+	 */
+	public Biome[] getSpawnBiomes() {
+		return biomes.clone();
+	}
 }
